Each building block in these Compose host tests is exercised in one state only. The unit list item's star is tapped once, the floating action button always starts visible, and the swatch is always rendered selected. A regression that shows the button when its state starts false, recomposes text on a favourite tap, or marks every swatch as selected would pass today. I want cases for the other states: repeated taps on the item's star and name, a button whose state is false from the start, and a swatch that is not selected but still reports its click. The file's header should describe the wider coverage.

The three existing tests each drive one block through one path. `clickRunsCallbackAndRecomposes` renders `UnitListItem` with a label held in a `MutableState`. Clicking "Metre" runs the onClick lambda, whose state write triggers recomposition with the new label. The star "\u2606" is then tapped once, and the test checks that calls equals ["favourite"]. `columnAndRowUseTheirDefaultsAroundButtons` creates `fab` as a `MutableState` holding true. It clicks back, close and add, and only after the add callback writes false does it check that icons(host) is ["back", "close"]. `contentLambdaRendersTheSwatch` builds a `ContentLambda` with true as its second argument. It looks the swatch up through the "selected" element and asserts that the element's value is true.

Each test therefore covers only one side of a branch. The item is never checked for what a tap that writes no state does to the visible texts, and the star is never tapped twice. The hidden button is only reached by toggling it from visible, so a fab that starts with false is never rendered. The unselected swatch is never built at all. A block that always showed its button, or always marked itself selected, would break none of these assertions.

I cover the missing states with three new tests and leave the existing ones as they are. I could instead put more clicks and assertions into the current tests. But those tests already read as one story each, and the unselected swatch needs a separate `ContentLambda` construction anyway. Separate tests also make a failure name the state that broke. Nothing in the current tests is loosened or dropped.

The first new test renders `UnitListItem` with a fixed label "m" and `call("click")` as onClick, so clicking the name writes no state. It taps the star twice and then clicks "Metre". Today one tap is known to give ["favourite"]. With the new case, two taps followed by the name give ["favourite", "favourite", "click"]. The texts must still be ["Metre", "m", "\u2606"], because neither callback touches anything the item reads. This pins down that the star does not toggle to another glyph on its own. Whether it is filled depends on the parameter the caller passes, which here is false.

The second new test repeats the column-and-row composition with `fab` starting false. It passes `call("add")` straight to `AnimatedFab`. That matches the existing test, where `AnimatedFab` accepts a no-argument lambda returning the result of `calls.add`, the same shape `call` returns. The existing test already shows that false leads to icons ["back", "close"] after a recomposition. The new case asserts the same list before any click, so a false value must hide the button on first composition too, not only after a toggle. It then clicks close before back and expects calls ["close", "back"]. That shows the two buttons keep their own callbacks in whatever order they are used. The icons stay ["back", "close"] because nothing writes to `fab`.

The third new test builds a `ContentLambda` with 0xFF445566L << 32 as the colour and false for selection. The selected test finds the swatch through the "selected" element. For an unselected swatch I am not sure that element is present at all: it may be written as false, or left out. So the new test finds the swatch through its "background" element. It checks that the background equals the colour it was given, which is the same long the selected test compares. It then asserts only that "selected" is not Boolean.TRUE, which holds whether the element is absent or false. The comment beside that assertion says so, so a later reader does not tighten it to `assertEquals(false, ...)` without checking.

The clickable element is probably attached whether or not the swatch is selected. A picker needs unselected swatches to be clickable, since that is how they become selected. The test invokes it through the same `Function0` cast as the selected test and expects calls ["swatch"]. It also keeps the check that the host shows no text, because a swatch is colour only.

This last assertion needs `assertFalse`, which the file does not import yet. It joins the existing static imports from `org.junit.Assert`. No other library is involved. `Boolean.TRUE.equals` is standard Java and copes with a null from `find` without a separate null check.

The header comment lists the blocks and says how callbacks and assertions work. I extend it with a sentence naming the additional states now covered, so it keeps describing the file accurately. The helpers `call`, `node` and `icons` are reused as they stand. The new tests use them in the same way the existing ones do: `node` with an element name, `icons` to read the icon values in host order, and `call` to record callback names.

One edge case matters for the hidden button. `AnimatedFab` is probably animated, and an exit animation could leave the icon composed for a while. That does not affect a button that starts hidden, since there is nothing to animate out. The existing test already reads icons right after a click-driven recomposition and sees the button gone. For the unselected swatch, the other edge is a host with several background nodes. `node` returns the first in host order, which is the swatch itself in the selected test, so the same lookup is probably right here.

@@ -3,10 +3,13 @@
  * column and row holding back, close and floating action buttons, and a colour swatch lambda.
  * Callbacks append their names to a shared list, and assertions read the host's visible texts or
  * its nodes' modifier elements, clicking by text or icon name and checking the recomposed output.
+ * Each block is also checked in its other state: repeated taps on an item that writes no state, a
+ * floating action button that starts hidden, and a swatch that is not selected.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void favouriteTapsLeaveTextsUnchanged() {
+        ComposeHost host = ComposeHost.setContent(activity, (c, ch) -> {
+            ComposeUtils.UnitListItem(EmptyModifier.INSTANCE, "Metre", "m", false, false, call("click"),
+                    call("favourite"), (Scope) c, 0);
+            return null;
+        });
+        // Neither callback writes state, so every tap is recorded while the texts stay as composed.
+        host.click("\u2606");
+        host.click("\u2606");
+        host.click("Metre");
+        assertEquals(Arrays.asList("favourite", "favourite", "click"), calls);
+        assertEquals(Arrays.asList("Metre", "m", "\u2606"), host.texts());
+    }
+
+    @Test
     public void columnAndRowUseTheirDefaultsAroundButtons() {
         MutableState fab = new MutableState(true, EqualityPolicies.STRUCTURAL);
         ComposeHost host = ComposeHost.setContent(activity, (c, ch) -> {
@@ -96,6 +114,29 @@
         assertEquals(Arrays.asList("back", "close"), icons(host));
     }
 
+    @Test
+    public void fabStartsHiddenWhenStateIsFalse() {
+        MutableState fab = new MutableState(false, EqualityPolicies.STRUCTURAL);
+        ComposeHost host = ComposeHost.setContent(activity, (c, ch) -> {
+            ComposeUtils.ContentColumn(null, null, null, (Function3) (scope, c1, x) -> {
+                ComposeUtils.RowContent(null, null, null, (Function3) (scope2, c2, y) -> {
+                    ComposeUtils.BackButton(call("back"), (Scope) c2, 0);
+                    ComposeUtils.CloseButton(call("close"), (Scope) c2, 0);
+                    return null;
+                }, (Scope) c1, 0, 7);
+                ComposeUtils.AnimatedFab((Boolean) fab.getValue(), call("add"), (Scope) c1, 0);
+                return null;
+            }, (Scope) c, 0, 7);
+            return null;
+        });
+        // With the state false from the start, the action button's icon is never composed.
+        assertEquals(Arrays.asList("back", "close"), icons(host));
+        host.click("close");
+        host.click("back");
+        assertEquals(Arrays.asList("close", "back"), calls);
+        assertEquals(Arrays.asList("back", "close"), icons(host));
+    }
+
     private List<Object> icons(ComposeHost host) {
         List<Object> out = new ArrayList<>();
         for (ComposeUiNode n : host.nodes()) {
@@ -119,4 +160,17 @@
         assertEquals(Arrays.asList("swatch"), calls);
         assertTrue(host.texts().isEmpty());
     }
+
+    @Test
+    public void unselectedSwatchIsNotMarkedButStillClicks() {
+        long color = 0xFF445566L << 32;
+        ComposeHost host = ComposeHost.setContent(activity, new ContentLambda(color, false, call("swatch"), 0));
+        ComposeUiNode swatch = node(host, "background");
+        assertEquals(color, swatch.modifier.find("background"));
+        // Whether the element is absent or false, an unselected swatch must not read as selected.
+        assertFalse(Boolean.TRUE.equals(swatch.modifier.find("selected")));
+        ((Function0) swatch.modifier.find("clickable")).invoke();
+        assertEquals(Arrays.asList("swatch"), calls);
+        assertTrue(host.texts().isEmpty());
+    }
 }
